The remote AppEngine configuration is fetched only once per load. If that one request fails, the failure event goes out straight away. This happens even when the cause is clearly temporary: a dropped connection, a timeout, throttling or a 5xx from the configuration service. The app then runs without its configuration over a single network blip.

Loading should try again a small, fixed number of times when the failure looks transient. It should report failure only once those attempts are used up. Permanent problems should still fail at once, with no retry: a 404, or a body the service marks as unsuccessful.

Today `load()` builds the URL from the app identifier and version, sends one GET with 12000 ms connect and read timeouts, and handles the answer in a single `onResponse` callback. Any status other than 200 goes straight to `onLoadError()`. That clears `loadedConfiguration` and posts `AppEngineInternalEvent_AppConfigurationLoadFailure`. There is no second chance. A 503 during a deploy, a 429, or a status that probably stands for "no response at all" each end the load as surely as a 404 does.

This matters because the configuration drives real behaviour. `AppConfiguration` reads the `counters` and `plugins` arrays from `getLoadedConfiguration()` after the success event. So a single transient error leaves the whole engine without its remote setup for that session.

I want the retry to be owned by one call to `load()`, so I split the method in two. `load()` becomes the package-private entry point: it starts a new load generation and calls a private `sendRequest(generation, attempt)` with attempt 1. `sendRequest` keeps the existing body unchanged: the same URL format, the same timeouts, the same verbose log line. It only gains the two final parameters, so the anonymous callback can see them. Nothing about the request itself changes.

Only the non-200 branch learns to retry. It still logs the status exactly as today. Then it asks `retryRequest(generation, attempt, httpStatus)` whether another attempt has been started. If so, it returns without posting anything. If not, it falls through to the unchanged `onLoadError()` call.

I deliberately leave the other failure paths as they are. A missing `callStatus`, a status other than `SUCCESS_WITH_CONTENT`, and a JSON parse error all mean the server answered with content this loader cannot use. Asking again would most likely return the same body, so those still fail immediately.

Which statuses count as transient is decided in `isRetryableStatus`. It accepts `httpStatus <= 0`, 408, 429, and anything `>= 500`. The first covers the case where the request never produced a real HTTP status. That is probably how the http layer reports connection failures and timeouts, though it still has to be checked against `Response`. 408 and 429 explicitly invite a retry. Server errors are the classic transient case. Everything else, such as 400, 403 and 404, would fail the same way again.

The attempt cap is a constant, `MAX_ATTEMPTS`, set to 3. `retryRequest` refuses once `attempt >= MAX_ATTEMPTS`, so there is one original request and at most two retries. With the existing timeouts, the worst case before the failure event is bounded by three requests' worth of connect and read time. That is longer than today but still finite.

I considered waiting between attempts, for example with a timer and a growing delay. The trouble is that `UrlLoader` probably needs to be started from a particular thread, as asynchronous loaders on the platform usually do. A timer thread would start it from somewhere else. Retrying directly from inside the callback keeps the new request on whatever thread already delivers responses, which is the safer choice without knowing more about `UrlLoader`. The cap keeps this from hammering the service.

There is one interaction to guard. If `load()` is called again while a retry chain from an earlier call is still running, the old chain must not keep spawning requests. Each `load()` increments `loadGeneration`, and `retryRequest` refuses to retry for a generation that is no longer current. The stale chain then ends the way every failure ends today, through `onLoadError()`. I am not otherwise filtering stale responses, because changing which events an overlapping call produces is not part of this task.

During a retry, `loadedConfiguration` is left untouched until the chain ends. On final failure it is still cleared by `onLoadError()`, so the comment about never leaving an older result readable after a failed attempt stays true for the load as a whole. Intermediate failures post no event at all. Listeners see exactly one outcome per load, as long as calls do not overlap. The header comment and the "any other status counts as a failure" comment both become inaccurate, so I rewrite them to describe the retry.

Two examples. Suppose the service answers 503 and then 200 with `callStatus.status` set to `SUCCESS_WITH_CONTENT`. Today that load ends after the first response with a failure event and a null configuration. Under the new lines, the first response logs the 503 error and a debug line saying attempt 2 of 3 is starting. The second response stores the parsed `data` and posts the success event, and no failure event is posted. Now suppose the service answers 404. Today that is an immediate failure. Under the new lines, `isRetryableStatus(404)` is false, so it is still an immediate failure with the same log and the same event.

A test should pin down four things. First, a 404 produces one request and one failure event. Second, three consecutive 500 responses produce exactly three requests and one failure event, after which `getLoadedConfiguration()` returns null. Third, 500 followed by a valid 200 produces one success event and no failure event. Fourth, a malformed 200 body is never retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app engine configuration from the remote configuration service for this app's
  * identifier and version, and reports the result through the EventDispatcher. load() sends an
- * asynchronous GET request. The callback either stores the parsed configuration and posts
+ * asynchronous GET request. A response that failed for a transient reason (no status, 408, 429
+ * or a server error) is retried up to MAX_ATTEMPTS requests in total before giving up. The
+ * callback either stores the parsed configuration and posts
  * AppEngineInternalEvent_AppConfigurationLoadSuccess, or calls onLoadError, which clears the
  * configuration and posts AppEngineInternalEvent_AppConfigurationLoadFailure. AppConfiguration
  * reads getLoadedConfiguration after the success event.
@@ -27,6 +29,11 @@
 	private JSONObject                loadedConfiguration;
 	private static final int          CONNECT_TIMEOUT   = 12000;
 	private static final int          READ_TIMEOUT      = 12000;
+	// Total number of requests one load() may send, the first one included.
+	private static final int          MAX_ATTEMPTS      = 3;
+	
+	// Incremented by every load() so that a retry chain started by an older call stops retrying.
+	private int                       loadGeneration;
 	
 	AppConfigurationLoader() {
 		this.logger = Logger.getLogger("AppEngine", this.getClass().getName());
@@ -37,6 +44,12 @@
 	}
 	
 	void load()
+	{
+		this.loadGeneration++;
+		this.sendRequest(this.loadGeneration, 1);
+	}
+	
+	private void sendRequest(final int generation, final int attempt)
 	{
 		String appId = ApplicationInfo.getInstance().getAppIdentifier();
 		String version = ApplicationInfo.getInstance().getAppVersion();
@@ -55,7 +68,8 @@
 			public void onResponse(Response response) {
 				int httpStatus = response.getHttpStatus();  
 				
-				// Only status 200 is parsed; any other status counts as a failure.
+				// Only status 200 is parsed; any other status is either retried, when it looks
+				// transient and attempts remain, or counts as a failure.
 				if(httpStatus == 200)
 				{
 					String body = response.getBody();
@@ -104,6 +118,12 @@
 				{
 					logger.error("[CONFIG] Error requesting AppEngineConfigurations url. HttpStatus: " + httpStatus);
 					
+					if (retryRequest(generation, attempt, httpStatus))
+					{
+						// Another attempt is in flight; its response decides the outcome.
+						return;
+					}
+					
 					onLoadError();
 				}
 			}
@@ -116,4 +136,40 @@
 		this.loadedConfiguration = null;
 		EventDispatcher.getInstance().postEvent("AppEngineInternalEvent_AppConfigurationLoadFailure", this);
 	}
+	
+	/**
+	 * Starts the next attempt of the given load when the failure looks transient, attempts remain
+	 * and no newer load() has been started. Returns true when a new request was sent, in which case
+	 * the caller must not report the failure.
+	 */
+	private boolean retryRequest(int generation, int attempt, int httpStatus)
+	{
+		if (generation != this.loadGeneration)
+		{
+			this.logger.debug("[CONFIG] Not retrying a superseded AppEngine configuration request");
+			return false;
+		}
+		
+		if (!isRetryableStatus(httpStatus))
+		{
+			return false;
+		}
+		
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			this.logger.error("[CONFIG] Giving up on AppEngine configuration after " + attempt + " attempts");
+			return false;
+		}
+		
+		this.logger.debug("[CONFIG] Retrying AppEngine configuration request (attempt %d of %d)", attempt + 1, MAX_ATTEMPTS);
+		this.sendRequest(generation, attempt + 1);
+		return true;
+	}
+	
+	private static boolean isRetryableStatus(int httpStatus)
+	{
+		// No status at all (connection failure or timeout), request timeout, throttling and
+		// server-side errors are transient; any other status would fail the same way again.
+		return httpStatus <= 0 || httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+	}
 }
